The splash controller tracks its lifecycle with three loose flags (`awaitingShow`, `clicked`, `destroyed`) that don't agree with each other, and it breaks when a second splash is requested before the first one ends.

What goes wrong today:
- The earlier timeout is never cancelled, so the failure is reported twice.
- No new ad is built; the old one is reused.
- The "original" display-cutout mode saved for later restore is the override itself.
- On teardown the mode is restored on whatever activity is on top, not the one that was changed.

What is wanted:
- A new request cleanly closes the old one first.
- The cutout mode goes back on the activity that was changed, and only if it was changed.
- Callbacks that arrive late are not reported as a second outcome.

Right now three booleans describe where one splash request stands. `awaitingShow` is true until `onAdShow(String)` runs, and the 9000 ms timeout only fails a request while it is still true. `clicked` is set by `onAdClick` and also by `onAdDismissed`, and `onResume` tears down when it is true. `destroyed` makes `destroyAd` run only once. `requestSplash` resets `destroyed` and `awaitingShow`, and `load` resets `clicked`. Each callback reads whichever flag suits it, so combinations such as "timed out, then shown" or "failed twice" can happen.

The clearest failure is a second `load` that arrives while the first request is still pending. Here is what happens step by step:
- `load` captures `savedCutoutMode` from the activity's current attributes. The first load has already set SHORT_EDGES, so SHORT_EDGES is captured as the value to restore.
- `requestSplash` assigns a new `timeoutRunnable` and posts it. The previous runnable stays queued on the handler, because nothing removes it.
- Both runnables share `awaitingShow`.
- `splashAd` or `landSplashAd` is still set from the first request, so the `== null` check skips building a new ad for the new code id.

Suppose nothing ever shows. Around 9000 ms after the first load, the old runnable fires. `awaitingShow` is still true, so it logs and calls `notifyFailed` on `this.session`, which is now the second slot. It then calls `destroyAd`, which sets `destroyed` to true. When the second runnable fires, `awaitingShow` is still true, so `notifyFailed` runs a second time. Only `destroyAd` is guarded against the repeat.

The restore at the end of `destroyAd` then writes SHORT_EDGES back as the "saved" mode. The window never returns to the mode it had before the first splash.

The restore also targets the wrong window. It asks `AppHolder.getInstance().getTopActivity()` for the activity. The override in `load` was applied to `host.getActivity()`, or to `getCurrentActivity()` when no host is given. These probably agree most of the time, but not always. When they differ, one activity keeps SHORT_EDGES and another gets a mode it never had.

A `load` with a null session makes this worse. It calls `destroyAd` straight away, and the restore then writes `savedCutoutMode` onto the top activity even though nothing was overridden. On a fresh controller that value is the int default, 0.

Late SDK callbacks are a related problem. `onAdFailed(int, String)` always reports failure and tears down. If the timeout has already reported a failure, the same request is reported failed twice. `onAdShow(String)` likewise reports shown and impression even after the timeout has failed and destroyed the ad.

I want to replace the three flags with one private enum that names the stages of a request:
- IDLE: nothing requested yet.
- REQUESTING: the ad is requested but not yet shown.
- SHOWING: `onAdShow(String)` has run.
- CLICKED: the ad was clicked, and the request waits for the host to resume.
- FINISHED: the request is torn down.

Every entry point checks this single value:
- The timeout acts only in REQUESTING.
- `onAdShow` acts only in REQUESTING and moves to SHOWING.
- `onAdClick` is ignored once FINISHED and otherwise moves to CLICKED.
- `onResume` tears down only in CLICKED.
- `onAdDismissed` waits when CLICKED and otherwise tears down.
- `onAdFailed` reports failure only from REQUESTING. From any other state it just calls `destroyAd`, which does nothing if the request is already finished.

`destroyAd` returns early on FINISHED. Otherwise it records whether the ad was shown (SHOWING or CLICKED) before switching to FINISHED, and uses that in place of `!awaitingShow` to decide whether to send `notifyClosed`.

I considered keeping the booleans and adding more guards. The state they encode is one thing, though, and the bugs come from the flags drifting apart. For example, `onAdDismissed` sets `clicked` to true even when nothing was clicked, so a later `onResume` calls `destroyAd` again and relies on the `destroyed` guard to do nothing. An enum makes each transition explicit and keeps every callback to a one-line check.

For the cutout mode, the override moves into a helper that `load` calls with the activity it actually resolved. The helper:
- keeps that activity in a `WeakReference`, so a finished activity is not pinned by the controller;
- stores the previous mode;
- records that an override took place.

The restore helper does nothing unless that record is set. It clears the record and writes the saved mode back onto the same activity, provided it is still reachable. After this, the null-session path no longer touches any window, and nothing asks for the top activity any more. The override is still applied only on API level P and above, exactly as before.

`load` then starts by closing out any active request, meaning one in REQUESTING, SHOWING or CLICKED. That calls `destroyAd` while `session` and `adId` still belong to the old request:
- The old request gets its own `notifyDestroyed`, plus `notifyClosed` if it had shown.
- Its timeout is removed from the handler.
- Its SDK objects are destroyed and nulled.
- Its cutout mode is restored.

Only after that does the new request capture the cutout mode, which is now the real original. It also builds a fresh ad, since the `== null` checks now see null. `requestSplash` sets REQUESTING just before posting the timeout, replacing the two lines that reset `destroyed` and `awaitingShow`.

Rerunning the earlier example under the new lines:
- The first load saves mode 0, applies SHORT_EDGES and sets REQUESTING.
- The second load finds REQUESTING, so it tears down the first request. The first slot gets `notifyDestroyed` (it never showed, so no `notifyClosed`), the first timeout is removed, and mode 0 is written back.
- The second request then saves 0, applies SHORT_EDGES and posts the only remaining timeout.
- If nothing shows, exactly one `notifyFailed` reaches the second slot, followed by `notifyDestroyed` and a restore to 0.
- If the SDK then delivers `onAdFailed` or `onAdShow` for that request, the state is FINISHED. The failure path calls `destroyAd`, which returns at once, and the show path returns before reporting anything.

A normal flow is unchanged. Show then dismiss moves REQUESTING to SHOWING to FINISHED, with shown, impression, closed and destroyed reported as today. Show, click, dismiss, resume is also unchanged: dismiss sees CLICKED and waits, and resume tears down with `notifyClosed`, as the old `clicked` flag did.

There are three deliberate differences a caller can observe:
- A dismissal that arrives before any show no longer sends `notifyClosed`. The old code forced `awaitingShow` to false right before destroying, which claimed a close for an ad that never appeared.
- A failure after the ad has shown closes it without `notifyFailed`.
- A click arriving after teardown is no longer counted.

Log lines and `AdTracker.track` calls stay in place and run as before. Only the slot notifications and reports are gated. The encoded arguments to `StringDecoder.decode` and `DecryptKt.decrypt2` stay exactly as they are.

Tests should drive the listener methods directly with a fake slot and a controllable handler. They should check:
- two overlapping loads yield one `notifyDestroyed` for the first slot and at most one `notifyFailed` for the second;
- the cutout mode after teardown equals the mode before the first load;
- a null-session load leaves the window attributes untouched;
- a timeout followed by a late `onAdShow` produces no shown or impression report;
- `onAdFailed` after a timeout does not report a second failure.

Callers that only use `load` and `onResume` need no changes.

@@ -28,6 +28,8 @@
 import app.core.device.crypto.DecryptKt;
 import app.core.device.crypto.StringDecoder;
 
+import java.lang.ref.WeakReference;
+
 public class SplashAdController implements ISplashAdListener {
 
     private SplashAd splashAd = null;
@@ -35,24 +37,47 @@
     private String appName = "";
     private String appVersion = "";
     private AdSlot session = null;
-    private boolean clicked = false;
-
+
+    /**
+     * Lifecycle of one splash request. The timeout and every SDK callback are
+     * checked against it, so a request is shown, failed and closed at most once.
+     */
+    private enum State {
+        // No request made yet.
+        IDLE,
+        // Ad requested, not shown yet; only this state can time out.
+        REQUESTING,
+        // Ad on screen.
+        SHOWING,
+        // Ad clicked; finished when the host activity resumes.
+        CLICKED,
+        // Torn down; late callbacks are ignored.
+        FINISHED
+    }
+
+    private State state = State.IDLE;
+
+    // Activity whose cutout mode this request overrode, and the mode to put back.
+    private WeakReference<Activity> hostActivity = null;
+    private boolean cutoutOverridden = false;
     private int savedCutoutMode;
-    // True until the ad has shown; the timeout only fails an ad that never showed.
-    private boolean awaitingShow = true;
 
     private Handler handler = new Handler();
 
     private String adId;
 
     private Runnable timeoutRunnable;
-    private boolean destroyed;
+
+    private boolean isActive() {
+        return state == State.REQUESTING || state == State.SHOWING || state == State.CLICKED;
+    }
 
     private void destroyAd() {
-        if (destroyed) {
-            return;
-        }
-        destroyed = true;
+        if (state == State.FINISHED) {
+            return;
+        }
+        boolean wasShown = state == State.SHOWING || state == State.CLICKED;
+        state = State.FINISHED;
 
         if (handler != null) {
             if (timeoutRunnable != null) {
@@ -62,7 +87,7 @@
 
         if (landSplashAd != null || splashAd != null) {
             if (session.getSlotId() != -1) {
-                if (!awaitingShow) {
+                if (wasShown) {
                     session.notifyClosed();
                 }
                 session.notifyDestroyed();
@@ -89,12 +114,33 @@
             splashAd = null;
         }
 
+        restoreCutoutMode();
+    }
+
+    private void overrideCutoutMode(Activity activity) {
+        hostActivity = new WeakReference<>(activity);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Activity activity = AppHolder.getInstance().getTopActivity();
             WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-            params.layoutInDisplayCutoutMode = savedCutoutMode;
+            savedCutoutMode = params.layoutInDisplayCutoutMode;
+            params.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
             activity.getWindow().setAttributes(params);
-        }
+            cutoutOverridden = true;
+        }
+    }
+
+    private void restoreCutoutMode() {
+        if (!cutoutOverridden) {
+            return;
+        }
+        cutoutOverridden = false;
+        Activity activity = hostActivity != null ? hostActivity.get() : null;
+        hostActivity = null;
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        params.layoutInDisplayCutoutMode = savedCutoutMode;
+        activity.getWindow().setAttributes(params);
     }
 
 
@@ -131,7 +177,7 @@
         timeoutRunnable = new Runnable() {
             @Override
             public void run() {
-                if (awaitingShow) {
+                if (state == State.REQUESTING) {
                     LogHelper.logDebugDetail(StringDecoder.decode(new byte[]{}, 21),
                             DecryptKt.decrypt2(new byte[]{}, 76));
                     if (SplashAdController.this.session.getSlotId() != -1) {
@@ -145,8 +191,7 @@
                 }
             }
         };
-        destroyed = false;
-        awaitingShow = true;
+        state = State.REQUESTING;
         handler.postDelayed(timeoutRunnable, 9000);
 
         AdTracker.track(AppHolder.getInstance().getApplication(),
@@ -163,7 +208,11 @@
     }
 
     public void load(AdSlot session, ActivityHost host) {
-        clicked = false;
+        if (isActive()) {
+            // One splash at a time: the request still in flight or on screen is
+            // closed out, and its cutout mode put back, before the new one starts.
+            destroyAd();
+        }
         if (session != null) {
 
 
@@ -173,12 +222,7 @@
             } else {
                 activity = AppHolder.getInstance().getCurrentActivity();
             }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-                savedCutoutMode = params.layoutInDisplayCutoutMode;
-                params.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-                activity.getWindow().setAttributes(params);
-            }
+            overrideCutoutMode(activity);
             adId = session.getCodeId();
             AdManager.getManager().getContainerFor(
                     StringDecoder.decode(new byte[]{}, 155)
@@ -190,7 +234,7 @@
     }
 
     public void onResume() {
-        if (clicked) {
+        if (state == State.CLICKED) {
             destroyAd();
         }
     }
@@ -201,11 +245,11 @@
                 DecryptKt.decrypt2(new byte[]{}, 218));
         AdTracker.track(AppHolder.getInstance().getApplication(),
                 DecryptKt.decrypt2(new byte[]{}, 155), session);
-        if (!clicked) {
-            awaitingShow = false;
-            destroyAd();
-        }
-        clicked = true;
+        if (state == State.CLICKED) {
+            // The landing page took over; onResume finishes the request.
+            return;
+        }
+        destroyAd();
     }
 
     @Override
@@ -220,6 +264,12 @@
                         + StringDecoder.decode(new byte[]{}, 140) + errorMessage);
         AdTracker.track(AppHolder.getInstance().getApplication(),
                 DecryptKt.decrypt2(new byte[]{}, 94), session);
+        if (state != State.REQUESTING) {
+            // Timed out already, or failed after showing: nothing is left to
+            // report as a failure, only tear down what is still open.
+            destroyAd();
+            return;
+        }
         if (session.getSlotId() != -1) {
             session.notifyFailed(String.valueOf(errorCode), errorMessage);
         } else {
@@ -241,7 +291,11 @@
                 StringDecoder.decode(new byte[]{}, 61) + transportData);
         AdTracker.track(AppHolder.getInstance().getApplication(),
                 StringDecoder.decode(new byte[]{}, 70), session);
-        awaitingShow = false;
+        if (state != State.REQUESTING) {
+            // Already timed out, failed or shown; this show is stale.
+            return;
+        }
+        state = State.SHOWING;
         if (session.getSlotId() != -1) {
             session.notifyShown();
             session.notifyImpression();
@@ -261,12 +315,15 @@
         AdTracker.track(AppHolder.getInstance().getApplication(),
                 DecryptKt.decrypt2(new byte[]{}, 7), session);
 
+        if (state == State.FINISHED) {
+            // The request was already torn down; a late click is not counted.
+            return;
+        }
+        state = State.CLICKED;
         if (session.getSlotId() != -1) {
             session.notifyClicked();
         } else {
             AdSlot.report(DecryptKt.decrypt2(new byte[]{}, 198), AdSlot.AdType.CLICK, adId);
         }
-
-        clicked = true;
     }
 }
